The hurt handler for the Something_unto_death boss hard-codes all of its tuning. Incoming damage is capped at 60. Each hit's stack starts at 20, grows by 5 per quick follow-up hit up to 100, and a gap of more than 30 resets it. None of this can be changed for a single boss, so making one encounter harder or easier means rebuilding the mod.

Each boss should be able to carry its own optional values for these five numbers in its persistent data. A boss without them should behave exactly as it does now. A nonsensical value, such as a negative one, should not break the damage calculation.

The handler runs on every LivingHurtEvent for a Something_unto_death. It caps the incoming amount at 60.0f and scales it by 1 minus DamageCooldown/200, clamping the result at zero. It rounds the result and subtracts it from the capability's Health. Then it builds up DamageCooldown: it adds the hit speed stored under "ib_hit_speed", or 20 if there is none. If more than 30 ticks have passed since "ib_last_hit_time", it resets the hit speed to 20 first. It then stores the hit speed plus 5, capped at 100, for the next hit. Every one of those numbers is a literal, and 20 appears twice.

I need the five numbers to be tunable per boss: the damage cap, the starting hit speed, the step, the maximum hit speed and the combo window. The handler already keeps its own state in the boss's persistent data, so that is the natural place for the tuning too. Persistent data saves with the entity and can be set when the boss is spawned or summoned. Neither a new config file nor a new capability field is needed. The capability's format stays untouched. The existing keys "ib_hit_speed", "ib_decay_speed" and "ib_last_hit_time" keep their meaning, which matters because the tick handler probably reads the same keys to decay the value. The new keys are only read here and are all optional: "ib_damage_cap", "ib_hit_speed_base", "ib_hit_speed_step", "ib_hit_speed_max" and "ib_combo_window".

Reading them needs a small private static helper. It takes the tag, a key, a default and a floor. If the key is missing it returns the default. Otherwise it reads the int and raises it to the floor. It only uses the contains and int-read calls the handler already makes on CompoundTag. A single helper is better than repeating the ternary that "ib_hit_speed" uses today five more times.

To use the values, the persistent data tag has to be fetched before the damage is computed, not after Health is updated. So the `CompoundTag data = boss.getPersistentData()` line moves to the top of the lambda. All five values are read there, so every later use refers to local variables. The cap becomes `Math.min(originalDamage, (float) damageCap)`. The default branch and the reset branch of the hit speed both use baseHitSpeed. The gap test compares against comboWindow. The next hit speed becomes `Math.min(maxHitSpeed, currentHitSpeed + hitSpeedStep)`.

The floors are what keep bad values harmless. The damage cap, base, step and window are all floored at 0. A negative cap would otherwise make cappedDamage negative. The existing clamp would then turn that into zero damage only while DamageCooldown is at most 200, since above 200 the negative factor makes it positive, so flooring at 0 at least makes the zero-damage intent explicit. A negative step would drain the stack, and a negative window would reset it on every hit. The maximum is floored at the base through `Math.max(baseHitSpeed, ...)`. I apply that after reading, not through the helper's floor argument, so that a boss which only raises the base, say to 150, does not fall back to the default maximum of 100. Otherwise the second hit would be slower than the first. One remaining case is a boss whose stored "ib_hit_speed" comes from before its maximum was lowered. That hit still uses the stored value once, and the next one is capped. I accept this because it matches how the handler already treats stored state.

Two examples. With no tuning keys, an 80-damage hit against a cooldown of 100 gives 60 × (1 − 0.5) = 30, both now and after the change. A boss with "ib_damage_cap" set to 40 takes 40 × 0.5 = 20 from the same hit. For stacking, a boss with "ib_hit_speed_base" 10 and "ib_hit_speed_step" 10, hit twice within the window from a fresh state, adds 10 and then 20 to DamageCooldown. The defaults add 20 and then 25.

Everything after the stacking stays as it is: the 240 clamp, the sound roll under 200, and setting the event amount to finalDamage. The header comment and the three inline comments that quote 60, 20, 5, 100 and 30 have to say these are defaults and name the override keys. Otherwise they would be false for a tuned boss.

A test should pin down the following. Without any keys, the numbers are identical to today's for a run of hits, including the reset after a gap of 31 ticks and the climb to 100. Each key changes only its own quantity. A negative value in any key gives the floored behaviour rather than negative damage or a shrinking stack. A base above the default maximum does not drag the next hit speed below the base.

@@ -1,9 +1,11 @@
 /*
  * Rescales damage taken by a Something_unto_death boss using a stacking DamageCooldown kept in its
- * MianMian capability, and subtracts the result from the capability's Health. Each hit raises
- * DamageCooldown by a hit speed stored in the entity's persistent data. That speed grows by 5 for
- * each quick follow-up hit and restarts at 20 after a gap. MianMianTick reads the same keys to
- * decay the value.
+ * MianMianVariables capability, and subtracts the result from the capability's Health. Each hit
+ * raises DamageCooldown by a hit speed stored in the entity's persistent data. By default that speed
+ * grows by 5 for each quick follow-up hit, up to 100, and restarts at 20 after a gap of more than 30.
+ * These numbers and the damage cap of 60 can be overridden per boss with the optional persistent
+ * data keys ib_damage_cap, ib_hit_speed_base, ib_hit_speed_step, ib_hit_speed_max and
+ * ib_combo_window. MianMianTick reads the same state keys to decay the value.
  */
 package net.cysato.imaginarybranch.entity.BOSS.mianmian;
 
@@ -21,11 +23,19 @@
 	public static void onMianMianHurt(LivingHurtEvent event) {
 		if (event.getEntity() instanceof Something_unto_death boss) {
 			boss.getCapability(MianMianVariables.MIANMIAN_DATA_CAPABILITY).ifPresent(cap -> {
+				CompoundTag data = boss.getPersistentData();
+				// Per-boss tuning; any key left unset keeps the built-in value.
+				int damageCap = readTuning(data, "ib_damage_cap", 60, 0);
+				int baseHitSpeed = readTuning(data, "ib_hit_speed_base", 20, 0);
+				int hitSpeedStep = readTuning(data, "ib_hit_speed_step", 5, 0);
+				int maxHitSpeed = Math.max(baseHitSpeed, readTuning(data, "ib_hit_speed_max", 100, 0));
+				int comboWindow = readTuning(data, "ib_combo_window", 30, 0);
+
 				float originalDamage = event.getAmount();
-				// Damage is capped at 60, then cut by DamageCooldown/200. For example, 80 damage
-				// with a cooldown of 100 gives 60 * (1 - 0.5) = 30. At the 240 cap the factor is
-				// negative, so the result is clamped to 0.
-				float cappedDamage = Math.min(originalDamage, 60.0f);
+				// Damage is capped at damageCap (60 by default), then cut by DamageCooldown/200. For
+				// example, 80 damage with a cooldown of 100 gives 60 * (1 - 0.5) = 30. At the 240 cap
+				// the factor is negative, so the result is clamped to 0.
+				float cappedDamage = Math.min(originalDamage, (float) damageCap);
 				float reductionPct = cap.DamageCooldown / 200.0f;
 				float reducedDamage = cappedDamage * (1.0f - reductionPct);
 				if (reducedDamage < 0) reducedDamage = 0;
@@ -35,21 +45,19 @@
 					if (cap.Health < 0) cap.Health = 0;
 				}
 
-				CompoundTag data = boss.getPersistentData();
-
 				long currentTime = boss.m_9236_().m_46467_();
 				long lastHitTime = data.m_128454_("ib_last_hit_time");
 
-				int currentHitSpeed = data.m_128441_("ib_hit_speed") ? data.m_128451_("ib_hit_speed") : 20;
-				// A gap of more than 30 since the last hit restarts the stack at 20, so only rapid
-				// hits escalate.
-				if (currentTime - lastHitTime > 30) {
-					currentHitSpeed = 20;
+				int currentHitSpeed = data.m_128441_("ib_hit_speed") ? data.m_128451_("ib_hit_speed") : baseHitSpeed;
+				// A gap of more than comboWindow (30 by default) since the last hit restarts the
+				// stack at baseHitSpeed (20 by default), so only rapid hits escalate.
+				if (currentTime - lastHitTime > comboWindow) {
+					currentHitSpeed = baseHitSpeed;
 				}
 				cap.DamageCooldown += currentHitSpeed;
 
-				// Stored for the next hit: 20, 25, 30 and so on, up to 100.
-				int nextHitSpeed = Math.min(100, currentHitSpeed + 5);
+				// Stored for the next hit: by default 20, 25, 30 and so on, up to 100.
+				int nextHitSpeed = Math.min(maxHitSpeed, currentHitSpeed + hitSpeedStep);
 				data.m_128405_("ib_hit_speed", nextHitSpeed);
 				data.m_128405_("ib_decay_speed", 1);
 				data.m_128356_("ib_last_hit_time", currentTime);
@@ -72,4 +80,13 @@
 			});
 		}
 	}
+
+	// Reads an optional integer override from the boss's persistent data. A missing key gives the
+	// default, and a stored value below the floor is raised to it.
+	private static int readTuning(CompoundTag data, String key, int defaultValue, int floor) {
+		if (!data.m_128441_(key)) {
+			return defaultValue;
+		}
+		return Math.max(floor, data.m_128451_(key));
+	}
 }
